The reply interface names its ServiceResponse targets ('token', 'html', 'list', 'action', 'file') only inside description strings. Controllers, client-side checks and tests have to retype those words with no shared spelling. The page count for setTotalPages is also left to each caller, and the comment suggests an add-then-divide formula. That formula goes wrong near the top of the int range and says nothing about a page size of zero.

The interface should publish the target names as values callers can compare against. It should also offer one shared, safe way to turn a record count and page size into a page count.

Today the interface is a list of setters, each with an @ApiDescription. The description, and for setFile one comment, is the only place that says which ServiceResponse target a setter sets. setToken sets 'token', setHtml sets 'html', both setList forms set 'list', setAction sets 'action' and both setFile overloads set 'file'. A controller that branches on the target, or a test that checks it, has to type the word again. A misspelling there fails quietly instead of failing to compile.

Paging has the same weakness. setTotalPages takes a ready int, and its comment tells the caller to derive it from Request's page size, using 45 records at 20 per page: (45 + 19) / 20 = 3. That rule is correct for ordinary counts, but every caller writes it afresh. It also has two edges the comment does not mention. With a page size of 0 the division throws ArithmeticException. With a record count close to Integer.MAX_VALUE, adding pageSize - 1 wraps to a negative number. For example, 2147483647 records at 20 per page gives a sum that overflows, and the quotient comes out negative.

This is an interface, probably written for a Java level without default methods. Adding abstract methods would force every implementing class elsewhere in the program to change at once, and that is outside this file. Interface fields and nested classes do not touch implementers. The feature therefore takes two forms. The first is a set of String constants, one per target, placed right after the interface opens. The second is a nested final class, Paging, with a private constructor and one static method, totalPages(totalRecords, pageSize). Both are implicitly static members of the interface, so nothing that implements or calls it today has to change. ControllerFactory keeps passing UserWebServiceResponse.class, and UserController.getResponse keeps returning the same type.

I also considered a page-count overload of setTotalPages that takes the record count and page size directly. That would be an abstract method, and it runs into the implementer problem above. It would also mix arithmetic into the reply contract. A static helper keeps the contract unchanged and still gives every caller the same rule.

The constants are TARGET_TOKEN, TARGET_HTML, TARGET_LIST, TARGET_ACTION and TARGET_FILE. Their values copy exactly the words in the existing descriptions: "token", "html", "list", "action" and "file". I add no constant for bindList or for setSuccess and setError. The descriptions give no target for bindList, and setSuccess and setError only set the success flag and a message. Inventing a target name there would claim a protocol value that nothing here supports. The @ApiDescription strings keep their quoted words because those strings are published API text. The constants only have to agree with them.

For totalPages I avoid the add-then-divide form. I take totalRecords / pageSize and add one when totalRecords % pageSize is not zero. That cannot overflow for any non-negative int. A pageSize below 1 gets an IllegalArgumentException that names the bad value, instead of an arithmetic error from deep in a controller. A negative totalRecords also gets an IllegalArgumentException, because a negative count can only be a caller bug, and silently rounding it would hide that bug.

Worked through with values: 45 records at 20 per page gives 45 / 20 = 2 with remainder 5, so 3 pages, the same as the old comment's result. 40 records gives 2 with no remainder, so 2 pages, and the old formula also gives (40 + 19) / 20 = 2. Zero records gives 0 pages under both. 2147483647 records at 20 per page now gives 107374182 with remainder 7, so 107374183 pages, where the old formula gives a negative number. A page size of 0 now raises IllegalArgumentException with the text "pageSize must be positive: 0" instead of ArithmeticException.

I leave the zero-records case at 0 pages rather than forcing at least one page. The old formula already gives 0, and a client may well treat 0 as empty. Changing it would alter what gets reported today. I also add nothing for the current page. The interface does not say whether pages count from 0 or from 1, and a helper that guesses would spread the guess to every caller.

Several comments need to follow. The header comment gains a sentence saying the targets are declared as constants and that Paging holds the page-count rule setTotalPages expects. The setTotalPages comment now points to Paging.totalPages, states its guarantees and lists the 45, 40 and 0 examples. The add-then-divide expression goes, since the comment should no longer recommend it. The comment on the icon-taking setList says both forms set TARGET_LIST. The setAction comment names TARGET_ACTION, and the setFile comment names TARGET_FILE instead of repeating the bare word.

One thing still needs checking outside this file. The implementing class probably sets these same literals by hand. Switching it to the constants is a natural next step, but that belongs to the implementation, and it works unchanged either way. The @ApiClass machinery probably reads only annotated methods. If so, the new fields and nested class add nothing to the published script API, but whoever generates that documentation should confirm it.

A test should pin the constant values against the description words: "token", "html", "list", "action" and "file". That way a rename on either side shows up. For Paging it should cover 45 at 20 giving 3, 40 at 20 giving 2, 0 at 20 giving 0, and 1 at 1 giving 1. It should cover Integer.MAX_VALUE at 20 giving 107374183, and Integer.MAX_VALUE at 1 giving Integer.MAX_VALUE. It should also check that page sizes of 0 and -5 throw IllegalArgumentException, and that a record count of -1 does as well.

@@ -4,7 +4,9 @@
  * put their content in place and set the matching target. setSuccess and setError set the success
  * flag with a message. setTotalPages and setCurrentPage report paging back, answering the paging
  * hints read from Request. bindList works with setAction to fill a pick-list field on the client.
- * The interface extends WorkflowReturn.
+ * The target names are declared here as constants, and Paging holds the page-count rule that
+ * setTotalPages expects, so callers share one spelling and one formula. The interface extends
+ * WorkflowReturn.
  */
 package com.soldalix.framework.pal.workflow.user;
 
@@ -21,6 +23,31 @@
 
 @ApiClass("response")
 public interface UserWebServiceResponse extends WorkflowReturn {
+
+    /**
+     * ServiceResponse target set by setToken.
+     */
+    public static final String TARGET_TOKEN = "token";
+
+    /**
+     * ServiceResponse target set by setHtml.
+     */
+    public static final String TARGET_HTML = "html";
+
+    /**
+     * ServiceResponse target set by both forms of setList.
+     */
+    public static final String TARGET_LIST = "list";
+
+    /**
+     * ServiceResponse target set by setAction.
+     */
+    public static final String TARGET_ACTION = "action";
+
+    /**
+     * ServiceResponse target set by both setFile overloads.
+     */
+    public static final String TARGET_FILE = "file";
 
     @ApiDescription("Returns a description of this object.")
     @ApiSince("05-13-2011")
@@ -47,7 +74,8 @@
     public void setList(@ApiParam(name = "list", required = true) DataList list);
 
     /**
-     * Same as the one-argument form, plus an optional icon for the list.
+     * Same as the one-argument form, plus an optional icon for the list. Both forms set the
+     * target TARGET_LIST.
      */
     @ApiDescription("Adds the list to the payload and sets the ServiceResponse target of 'list' and ServiceResponse list to the name of the list. Optionally allows to specify list icon")
     @ApiSince("11-24-2011")
@@ -65,8 +93,9 @@
     public void setError(@ApiParam(name = "errorMessage", required = true, allowEmpty = false) String message);
 
     /**
-     * The caller computes this from Request's page size. For example, 45 records at a page size of
-     * 20 gives (45 + 19) / 20 = 3 pages.
+     * The caller computes this from Request's page size, preferably with Paging.totalPages, which
+     * rejects a page size below 1 and does not overflow for large record counts. For example, 45
+     * records at a page size of 20 gives 3 pages, 40 records gives 2 and no records gives 0.
      */
     @ApiDescription("Sets total number of pages for target data list in response")
     @ApiSince("05-17-2011")
@@ -78,7 +107,7 @@
 
     /**
      * The action is required. The name and data are optional, and when given, the data goes into
-     * the payload under that name.
+     * the payload under that name. The target set is TARGET_ACTION.
      */
     @ApiDescription("Sets the action and ServiceResponse target of 'action'.")
     @ApiSince("06-17-2011")
@@ -89,7 +118,7 @@
     public void setFile(@ApiParam(name = "data", required = true, description = "Data object to add to payload as a file.  See File.toData") Data data) throws WorkflowException;
 
     /**
-     * Both setFile overloads set the 'file' target. This one takes a File, which the parameter
+     * Both setFile overloads set the target TARGET_FILE. This one takes a File, which the parameter
      * note ties to File.toData.
      */
     @ApiDescription("Sets the file and ServiceResponse target of 'file'.")
@@ -103,4 +132,32 @@
     @ApiDescription("Adds the list to the payload and instructs the client to bind the list to the specified field target (of type 'Pick List').  See setAction which should be called prior to this method.")
     @ApiSince("11-28-2011")
     public void bindList(@ApiParam(name = "target", required = true) String field, @ApiParam(name = "list", required = true) DataList list);
+
+    /**
+     * Page-count arithmetic for setTotalPages, kept here so that controllers paging a DataList
+     * against Request's page size share one rule instead of repeating it.
+     */
+    public static final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * Returns how many pages are needed to show totalRecords items pageSize at a time. No
+         * records gives 0 pages; a partly filled last page still counts as a page.
+         */
+        public static int totalPages(int totalRecords, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (totalRecords < 0) {
+                throw new IllegalArgumentException("totalRecords must not be negative: " + totalRecords);
+            }
+            int pages = totalRecords / pageSize;
+            if (totalRecords % pageSize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+    }
 }
